The worker tests accept too little evidence. The sync test concludes that a small collection is not sent from local marks alone. Its mark checks would also pass on an empty collection. The scan test is satisfied by a folder that may hold no scan. The missing-input failures run without an opened collection, so something other than the input could cause them.

The tests should prove what each run leaves on the device and on the server, including after a failed run and after a repeated one. Otherwise a worker can lose data or write nothing and still pass.

These tests run each worker to its end and compare the finished state, which is the right skeleton. The weak part is what they check about the effects of a run. A worker that ends SUCCEEDED without doing its job, or that ends FAILED after doing half of it, can get past several of the present checks.

The first gap is in the sync test. After the run with 30 lines, the comment says that none was marked as sent, and the check is `lines().all { it.isSynchronized == -1 }`. That only looks at the local mark. If the worker uploaded the 30 lines and forgot to mark them, the test would still pass, although the rule it states is that such a collection is not sent. The server has to be asked as well.

The same expression has a second flaw, because `all` is true for an empty list. Suppose the sync wiped the local collection. `lines()` would return an empty list, and both the check for -1 and the check for 1 would pass. The final comparison would not notice either, because it builds its expected set from the test's own `lines` value and not from the database. With the new check, the expected size of 30 is compared with a size of 0 and the assertion fails.

I therefore want one check for the local side that covers both content and mark. `assertLines` takes the expected entities and a mark, compares the number of lines, compares their `cardId`, `versionId`, `etatId` and `langueId`, and then checks the mark on every line. The comparison of sizes is needed because sets would hide a line that is stored twice. Index 30 is a handy example: it builds `AjoutEntity(0, 1, 1, 4, 2, 1, -1)`, and once it is added the check expects 31 lines, all with -1 until an upload happens.

For the server side, the request at the end of the test already does what I need, so it becomes a helper, `serverLines`, that can be called several times. It keeps the same arguments, the same stored user id and the same cut to four fields. I do not compare the state after the small run with an empty set. The server is shared, so the user may already have lines there from elsewhere. Reading its copy before the first insert and expecting the same copy afterwards holds in either case. This asks the server for a collection before this test has uploaded one; it probably answers with an empty list, but that still has to be checked on a first run.

The second gap is about why a run fails. `workersWithoutTheirInputsFail` only calls `freshWorkManager` before it enqueues its requests, and it opens no collection. A sync with a null zone could fail there because there is no user or nothing to send, and the test would not tell the difference. The sync test has everything else in place once the 31st line is in: a user, 31 lines and a pending upload. Running the null zone at that moment leaves the zone as the only thing missing. The run must end FAILED, all 31 lines must keep -1, and the server's copy must still be the one read at the start.

The daily job also comes back when nothing has changed, and no present check covers that. After the upload I run the sync once more and expect SUCCEEDED, 31 lines marked 1 and the same keys on the server. Whether the worker skips the upload or sends everything again is its own affair, and the check accepts both. I deliberately leave out the case of one new line after an upload. The present test does not settle whether the limit of 30 counts all lines or only the unsent ones, and I do not want to fix an answer by guessing.

All of this stays inside one test. Splitting it into a test for the small collection, one for the upload and one for the repeat would read well, but each would log in as "red" against the same shared server. The outcome could then depend on which test ran first. One sequence, with its reference read at the start, avoids that.

The third gap is the scan download. Its comment says outright that the existence of the directory is the success check. If the worker creates `2/SD` and every image request then fails, `exists()` returns true and the test passes. The new `scans` helper walks the folder and maps the relative path of each non-empty file to its size. For that empty folder it gives an empty map, so `isNotEmpty()` is false and the test fails. I leave empty files out of the map rather than forbid them, because a marker file would be harmless. I keep the check on the folder itself too.

With that map at hand, two more properties cost little. A second download of the same series should succeed and end with the same paths and sizes. The two failing requests, the unknown series "XX" and one that carries only `EXTRA_ID_SERIE`, should leave the written scans alone. The second of these also gets the benefit described for the sync, since here the storage is mounted and the collection is open. Comparing sizes rather than bytes is enough to catch a truncated or deleted file, and it keeps a failure message short.

The request with only `EXTRA_ID_SERIE` is now needed in two tests, so it gets its own builder, `incompleteScan`, next to `synchroAuto`. It has to be a function and not a stored value, because each enqueue needs a request with a fresh id. In the input test I also add, for each worker, a request with no input data at all. A null zone still puts the key into the data, so an absent key is a different input, and it should fail just the same.

No existing expectation is loosened. The limit of 30, the marks -1 and 1, the comparison with the server and the FAILED results all remain, and the new checks sit on top of them. The comments that describe the old checks have to follow, namely the file header, the note on the three failing requests and the remark that the directory's existence is the proof. The main cost is a few more worker runs, each polled by `run` like the others.

@@ -3,7 +3,8 @@
  * the shared test server. It covers the automatic sync that uploads a zone's collection, the scan
  * download, and the failures on missing or unknown input. Each request is enqueued and polled
  * until its state is finished, and that state is returned. Collection lines are read and written
- * through the app's ajouts repository on the IO scheduler.
+ * through the app's ajouts repository on the IO scheduler. Besides the state, the tests check what
+ * a run leaves behind: the local lines and their marks, the server's copy, and the scan files.
  */
 package com.application.pokecardex.networking
 
@@ -56,6 +57,9 @@
      */
     private fun synchroAuto(zone: String?) = OneTimeWorkRequestBuilder<SyncAutoWorker>().setInputData(workDataOf("EXTRA_LANG" to zone)).build()
 
+    /** A scan request built by hand with only EXTRA_ID_SERIE, bypassing buildRequest. */
+    private fun incompleteScan() = OneTimeWorkRequestBuilder<DownloadScanWork>().setInputData(workDataOf("EXTRA_ID_SERIE" to 1)).build()
+
     /**
      * Blocking on the IO scheduler keeps the database work off the main thread, which is the
      * thread the Robolectric test runs on.
@@ -63,6 +67,28 @@
     private fun lines() = app.ajoutsRepository.getAll(LangTheme.WORLD).subscribeOn(Schedulers.io()).blockingGet()
 
     private fun add(lines: List<AjoutEntity>) = app.ajoutsRepository.insertAll(lines).subscribeOn(Schedulers.io()).blockingAwait()
+
+    /** The fields a line is compared by, in the order the server lists them. */
+    private fun key(line: AjoutEntity) = listOf(line.cardId, line.versionId, line.etatId, line.langueId)
+
+    /**
+     * The server's copy for the stored user id; taking the first four fields of each line as a set
+     * ignores both order and any further fields the server returns.
+     */
+    private fun serverLines() = app.serviceAPI.getWorldCollection(emptyList(), emptyList(), false, AppTest.prefs.getInt(Const.id, 0))
+        .subscribeOn(Schedulers.io()).blockingGet().ajouts.map { it.take(4) }.toSet()
+
+    /** The app holds exactly these lines, each with this mark; an empty collection does not pass. */
+    private fun assertLines(expected: List<AjoutEntity>, mark: Int) {
+        val actual = lines()
+        assertEquals(expected.size, actual.size)
+        assertEquals(expected.map { key(it) }.toSet(), actual.map { key(it) }.toSet())
+        assertTrue(actual.all { it.isSynchronized == mark })
+    }
+
+    /** The size of each non-empty file below the folder, by relative path. */
+    private fun scans(folder: File) = folder.walkTopDown().filter { it.isFile && it.length() > 0 }
+        .associate { it.relativeTo(folder).path to it.length() }
 
     @Test
     fun theDailyJobUploadsTheCollectionOfALoggedInUser() {
@@ -72,35 +98,47 @@
         // gives (1, 1), index 9 gives (10, 1), index 30 gives (1, 4). That makes all 31 lines
         // distinct, and each ends with the -1 the first check below expects.
         val lines = (0 until 31).map { AjoutEntity(0, it % 10 + 1, 1, it / 10 + 1, 2, 1, -1) }
+        // The server is shared, so its copy before the first run is the reference, empty or not.
+        val before = serverLines()
         add(lines.take(30))
         // A collection of 30 lines or fewer is not sent
         assertEquals(WorkInfo.State.SUCCEEDED, run(synchroAuto("WORLD")))
-        // The run still succeeds, and every line keeps -1, so none was marked as sent.
-        assertTrue(lines().all { it.isSynchronized == -1 })
+        // The run still succeeds, every line keeps -1, and the server's copy is what it was.
+        assertLines(lines.take(30), -1)
+        assertEquals(before, serverLines())
 
-        // The 31st line takes the collection past 30, so the next run uploads it and every line is
-        // marked 1.
+        // The 31st line takes the collection past 30. Only the zone is missing from this run, which
+        // fails and sends nothing.
         add(lines.drop(30))
-        assertEquals(WorkInfo.State.SUCCEEDED, run(synchroAuto("WORLD")))
-        assertTrue(lines().all { it.isSynchronized == 1 })
-        // The server's copy is fetched for the stored user id; comparing the first four fields of
-        // each line as sets ignores both order and any further fields the server returns.
-        val server = app.serviceAPI.getWorldCollection(emptyList(), emptyList(), false, AppTest.prefs.getInt(Const.id, 0))
-            .subscribeOn(Schedulers.io()).blockingGet()
-        assertEquals(lines.map { listOf(it.cardId, it.versionId, it.etatId, it.langueId) }.toSet(), server.ajouts.map { it.take(4) }.toSet())
+        assertEquals(WorkInfo.State.FAILED, run(synchroAuto(null)))
+        assertLines(lines, -1)
+        assertEquals(before, serverLines())
+
+        // With its zone the run uploads the collection and every line is marked 1. The job comes
+        // back daily, so a second run with nothing new must leave both sides the same.
+        repeat(2) {
+            assertEquals(WorkInfo.State.SUCCEEDED, run(synchroAuto("WORLD")))
+            assertLines(lines, 1)
+            assertEquals(lines.map { key(it) }.toSet(), serverLines())
+        }
     }
 
     @Test
     fun workersWithoutTheirInputsFail() {
         AppTest.freshWorkManager()
-        // All three requests end FAILED: the first has a null zone, and the second is built by
-        // hand with only EXTRA_ID_SERIE, bypassing buildRequest.
+        // Every request ends FAILED. Each worker gets one request with incomplete input, a null
+        // zone or only EXTRA_ID_SERIE, and one with no input data at all.
         assertEquals(WorkInfo.State.FAILED, run(synchroAuto(null)))
-        assertEquals(WorkInfo.State.FAILED, run(OneTimeWorkRequestBuilder<DownloadScanWork>().setInputData(workDataOf("EXTRA_ID_SERIE" to 1)).build()))
+        assertEquals(WorkInfo.State.FAILED, run(OneTimeWorkRequestBuilder<SyncAutoWorker>().build()))
+        assertEquals(WorkInfo.State.FAILED, run(incompleteScan()))
+        assertEquals(WorkInfo.State.FAILED, run(OneTimeWorkRequestBuilder<DownloadScanWork>().build()))
         assertEquals(WorkInfo.State.FAILED, run(DownloadScanWork.buildRequest(2, "BS", 0, false)))
     }
 
-    /** A scan download ends once its scans are written, and fails for a series the catalogue lacks. */
+    /**
+     * A scan download ends once its scans are written, and can be repeated. It fails for a series the
+     * catalogue lacks or without its inputs, and then leaves the scans already written alone.
+     */
     @Test
     fun aScanDownloadEndsWithItsScansWritten() {
         // External storage is marked mounted so the worker can write under getExternalFilesDir.
@@ -108,10 +146,20 @@
         AppTest.openCollection()
         AppTest.freshWorkManager()
         assertEquals(WorkInfo.State.SUCCEEDED, run(DownloadScanWork.buildRequest(2, "WF", 2, false)))
-        // The worker's output shows up as 2/SD under the app's external pictures folder, and that
-        // directory's existence is the success check.
-        assertTrue(File(app.getExternalFilesDir(Environment.DIRECTORY_PICTURES), "2/SD").exists())
+        // The worker's output shows up as 2/SD under the app's external pictures folder. The folder
+        // alone proves no scan, so it must also hold files that are not empty.
+        val folder = File(app.getExternalFilesDir(Environment.DIRECTORY_PICTURES), "2/SD")
+        assertTrue(folder.exists())
+        val written = scans(folder)
+        assertTrue(written.isNotEmpty())
+
+        // The same download again ends with the same scans.
+        assertEquals(WorkInfo.State.SUCCEEDED, run(DownloadScanWork.buildRequest(2, "WF", 2, false)))
+        assertEquals(written, scans(folder))
+
         assertEquals(WorkInfo.State.FAILED, run(DownloadScanWork.buildRequest(2, "XX", 99, false)))
+        assertEquals(WorkInfo.State.FAILED, run(incompleteScan()))
+        assertEquals(written, scans(folder))
         AppTest.frames() // the collection's pending frame runs now: Compose's main dispatcher outlives this test
     }
 }
